When the user forgets the PIN, the lock settings page sends a log-out request, but every other control keeps working while it runs. The PIN page can be opened, the PIN removed and the biometric unlock switched, and Back can close the page, which abandons the request before the log-out is signalled. Hold these actions until the request ends: answer them with the existing be_patient message, change nothing, and show the statuses as stored. The page should also be able to tell that the log-out is running. Back from the PIN page to the settings must still work, as must everything once the request ends.

Forgetting the PIN is the only long action on this page. forgetPinCode launches a coroutine in viewModelScope, starts loading and waits for authRepository.revokeToken(), and only on success does it set loggedOut to true. Until then the user is neither logged in for good nor logged out. The one protection in that window is the isLoading() check at the top of forgetPinCode, which answers a second tap with be_patient. It shows that the page is expected to be reachable during the request, yet no other action asks the same question.

The consequence is easiest to see with Back. In backToTheLastState, any state other than SetAndUpdate goes straight to closeTheActivity(). LockSettingActivity forwards the system Back press directly to this method, so nothing in between stops it. Once the activity is finished its view model is cleared and viewModelScope is cancelled. The revoke may already have reached the server, but the coroutine never gets to the line that sets loggedOut, so the app carries on with a token that may no longer be valid.

The settings themselves have a milder form of the same problem. openSetPinCode, removePinCode, enableBiometric and disableBiometric all act at once. A user who has just asked to be logged out can still send the lock-page event, drop the PIN or flip the biometric unlock, and those changes land in the repository while the account they belong to is on its way out. I want the page to stand still for that short time.

The obvious shortcut is to reuse isLoading() everywhere. I decide against it because loading is a general signal of the base class, and other work on this page, such as checking an entered PIN, probably raises it too. If a correct PIN is reported while that loading is still on, and the page reacts by calling removePinCode, the removal would be refused for no good reason. So I want a signal that means exactly one thing: the revoke started by forgetPinCode is running.

I make that signal a MutableLiveData named forgetInProgress, in the same form as the other statuses here, set to false in init. That serves both needs from one source. The view model reads it to decide on a refusal, and the page can observe it to grey out its controls. A private Boolean would cover only the first half, and a second value beside it could drift.

Each guarded method begins its work with a call to one private function, refuseWhileForgetting. It returns false when no revoke is running, and then the method does what it does today. Otherwise it shows be_patient, publishes the stored statuses again and returns true, and the caller returns. Keeping the decision in one place means the four settings actions and Back cannot come to disagree about what a refusal looks like.

Publishing the statuses again matters for the biometric switch. A switch usually moves under the finger before the view model hears about it, so a silent refusal would leave it showing a value that was never stored. Reading isPinCodeRequired() and isBiometricEnabled() from the repository puts it back. init already does exactly these two reads, so I give them a shared function. It still has to be checked how the page's switch listener reacts to being set back; at worst it calls the opposite method once, which is refused as well and publishes the same value.

Take a page where both statuses are true and a revoke is running, and call disableBiometric(). Today the repository turns the biometric unlock off, lockBiometricDisable is sent and biometricStatus becomes false. With the guard, the repository is not written, no event is sent, errorEvent carries be_patient, and biometricStatus is published again as true. The same call with no revoke running gives false in both cases.

Back needs more care than the others, because only one of its two levels is harmful. With currentState at SetAndUpdate it merely returns to Setting, which interrupts nothing, so that branch comes first and stays free. With currentState at Setting and a revoke running, today's code calls closeTheActivity(); the new code shows be_patient and stays. Once the revoke has ended, the same press closes the activity. Refusing could feel like a trap if the request is slow, but the user can still leave with Home, which does not finish the activity.

An alternative would be to let Back close the page and move the revoke to a longer-lived scope. That would keep the request alive, but loggedOut is observed by this page, so nobody would be left to act on it. It would also take the change well beyond the settings view model. Holding the page open until the answer arrives is smaller and keeps the signal where its observer is.

The order inside the coroutine is the subtle part. Setting loggedOut runs its active observers immediately, and an observer might reasonably tidy up by calling removePinCode or disableBiometric, or by going back. If the freeze were still on at that moment, those calls would be refused. So I take the result first, set forgetInProgress to false, and only then look at the outcome. The failure path benefits equally, since handleError runs on a page that already accepts actions again.

The isLoading() check in forgetPinCode stays as it is, since a repeated tap should still be turned away whatever is loading. Only its message goes through a small shared function, so the text is the same in both situations. The constructor and the existing public names are untouched, which matters because the injected factory builds this class from the same three arguments. The comments about Back, about the two reads in init and about forgetting the PIN have to follow the new behaviour.

A test should hold revokeToken suspended and then call each action. It should assert that the repository is not written, that neither lockSetPageOpen nor lockDeActivated is sent, that currentState stays at Setting and that the activity is not asked to close. It should then finish the revoke once with success and once with an error, and check that forgetInProgress is false and the actions work again. One more case is worth pinning down: an observer of loggedOut that calls disableBiometric must get through. Finally, Back from SetAndUpdate must reach Setting even while the revoke runs.

@@ -4,7 +4,10 @@
  * and biometricStatus for the page. currentState switches between Setting and SetAndUpdate. Back
  * goes from SetAndUpdate to Setting, and from Setting it closes the activity. checkPinType is not
  * set in this class; whoever opens the PIN check sets it, and the two state queries read it.
- * Forgetting the PIN revokes the token and signals loggedOut.
+ * Forgetting the PIN revokes the token and signals loggedOut. While the revoke runs,
+ * forgetInProgress is true and the rest of the page is frozen: opening the PIN page, removing the
+ * PIN, switching the biometric unlock and closing the activity with Back are all refused with the
+ * be_patient message.
  */
 package ir.dalratix.app.viewmodel
 
@@ -56,25 +59,40 @@
      */
     var checkPinType: CheckPinType? = null
 
+    /**
+     * True while the token revoke started by forgetPinCode runs, false otherwise. The page can
+     * observe it to show its controls as unavailable.
+     */
+    val forgetInProgress = MutableLiveData<Boolean>()
+
     init {
-        // Both statuses are read once here. Afterwards they change only through the methods below.
-        pinCodeStatus.value = lockRepository.isPinCodeRequired()
-        biometricStatus.value = lockRepository.isBiometricEnabled()
+        // Both statuses are first read here. Afterwards they change only through the methods below,
+        // and an action refused during the revoke reads them again.
+        readLockStatuses()
+        forgetInProgress.value = false
         currentState.value = LockSettingState.Setting
         eventManager.lockSettingPageOpen()
     }
 
     fun openSetPinCode() {
+        // Refused before the event is sent, so the event still stands for a page that opened.
+        if (refuseWhileForgetting()) return
         eventManager.lockSetPageOpen()
         currentState.value = LockSettingState.SetAndUpdate
     }
 
     fun backToTheLastState() {
         // Back has only two levels and keeps no stack: SetAndUpdate returns to Setting, and
-        // anything else closes the activity.
-        if (currentState.value == LockSettingState.SetAndUpdate)
+        // anything else closes the activity, unless the revoke is running.
+        if (currentState.value == LockSettingState.SetAndUpdate) {
+            // This step interrupts nothing, so it is allowed during the revoke too.
             currentState.value = LockSettingState.Setting
-        else closeTheActivity()
+            return
+        }
+        // Closing the activity clears this view model and cancels its coroutines, so a running
+        // revoke would never get to signal loggedOut.
+        if (refuseWhileForgetting()) return
+        closeTheActivity()
     }
 
     fun setNewPinCode(pinCode: String, repeatPinCode: String) =
@@ -86,6 +104,8 @@
     fun isChangePinCodeState() = checkPinType == CheckPinType.Change
 
     fun removePinCode() {
+        // A refused removal keeps the PIN and sends no lockDeActivated event.
+        if (refuseWhileForgetting()) return
         when (val result = lockRepository.disablePinCode()) {
             is Result.Success -> {
                 eventManager.lockDeActivated()
@@ -99,6 +119,8 @@
     }
 
     fun enableBiometric() {
+        // The switch on the page may have moved already; a refusal shows the stored status again.
+        if (refuseWhileForgetting()) return
         lockRepository.enableBiometric()
         eventManager.lockBiometricEnable()
         // The status is set to true as soon as the repository call returns; no result is checked.
@@ -106,9 +128,35 @@
     }
 
     fun disableBiometric() {
+        // As in enableBiometric, a refusal shows the stored status again.
+        if (refuseWhileForgetting()) return
         lockRepository.disableBiometric()
         eventManager.lockBiometricDisable()
         biometricStatus.value = false
+    }
+
+    /** Reads both statuses from the repository and publishes them for the page. */
+    private fun readLockStatuses() {
+        pinCodeStatus.value = lockRepository.isPinCodeRequired()
+        biometricStatus.value = lockRepository.isBiometricEnabled()
+    }
+
+    /**
+     * Returns true if the caller must stop because the revoke is running. In that case the user has
+     * been shown the be_patient message and the page has been given the stored statuses again.
+     *
+     * It checks forgetInProgress and not isLoading, so other loading work does not block the
+     * settings.
+     */
+    private fun refuseWhileForgetting(): Boolean {
+        if (forgetInProgress.value != true) return false
+        showBePatient()
+        readLockStatuses()
+        return true
+    }
+
+    private fun showBePatient() {
+        errorEvent.value = ErrorEvent(textRes = R.string.be_patient)
     }
 
     fun forgetPinCode() {
@@ -116,13 +164,18 @@
         if (isLoading()) {
             // A second tap while the revoke runs shows the be_patient message and does not send
             // another request.
-            errorEvent.value = ErrorEvent(textRes = R.string.be_patient)
+            showBePatient()
             return
         }
         eventManager.lockForgetByUser()
         viewModelScope.launch {
             startLoading()
-            when (val result = authRepository.revokeToken()) {
+            forgetInProgress.value = true
+            val result = authRepository.revokeToken()
+            // The freeze ends before the outcome is delivered, so whoever reacts to loggedOut or to
+            // the error can already use the other methods.
+            forgetInProgress.value = false
+            when (result) {
                 is Result.Success -> loggedOut.value = true
                 is Result.Error -> handleError(result.error)
             }
